The three analytics senders at the bottom of AppDataUtils each carry their own copy of the same request parsing: read the JSON, take code, take the optional event object (nested or as a string), walk its keys and turn each value into a string, and swallow parse errors. Any fix to how a game's event request is read has to be made three times, and the copies can drift apart. I want the parsing to live in one place. What each sender sends, when it sends nothing, and how it treats a missing or broken event must stay exactly as today.

sendUmCommonEvent, sendDmCommonEvent and sendDmNewCommonEvent all start the same way. Each builds a JSONObject from data, reads code with optString, reads event with optString, and, if that text is not empty, parses it into a second JSONObject and copies every key across with optString. All of it sits in one try that catches Exception and prints the stack trace. The only differences are where each copied value lands. The Um variant calls put on a TheoneEvent held as a raw Map. The Dm variant calls putEnum on a fresh TheoneEvent. The DmNew variant calls putEnum on the event it got from TheoneclickAgent.getCommonEvent(). That makes three copies of twenty-odd lines that differ in one call.

The failure rules come from where each assignment falls inside the try, so they matter here. If the outer JSON does not parse, eventId keeps its empty default and nothing is sent. If code is read but the event text does not parse, the attribute holder stays null in the first two senders, so the code goes out without attributes. In DmNew the common event goes out unchanged. The comment in the Um catch block spells this out, but only there. Keeping three copies in step by hand is exactly how these rules would quietly start to differ.

My plan is to pull the shared part into one private parser that returns the code and the event's key/value pairs, and to leave each sender only the part that differs: where the values go and which agent receives them. The parser fills a small private holder with two fields. code defaults to an empty string. attributes is a Map of String to String and stays null when event is absent or does not parse. The copy into that map uses a LinkedHashMap, so the keys come out in the order JSONObject.keys() gave them. That way the order of the later put or putEnum calls into TheoneEvent is the same as today.

The code suggests a few other designs. One is a helper that takes the target TheoneEvent plus a flag for put versus putEnum. That ties the parser to one class's two storage methods and hides the difference behind a boolean. Another is a helper that returns only the inner JSONObject, which would still leave the key loop repeated three times. Returning plain string pairs puts the whole loop and both try paths in one place, and each sender keeps a short, readable loop that shows what it stores and how. I also avoid putAll on the TheoneEvent for the Um variant. If TheoneEvent overrides put, a bulk copy inside a HashMap may skip that override. An explicit loop over entrySet calls put exactly as the present code does.

Each sender keeps its own ordering. sendDmNewCommonEvent still calls TheoneclickAgent.getCommonEvent() before parsing. It still adds parsed attributes to that event whether or not code is empty, and it still sends only when eventId is not empty. sendDmCommonEvent still builds its TheoneEvent whenever attributes are present and only then checks the code. sendUmCommonEvent keeps its two-branch call into MobclickAgent. The trailing if blocks that decide whether and how to send do not change. I just set a local eventId from the parsed code so they read the same as now.

There is a small shift in where TheoneEvent is created. Today the Um and Dm senders construct it inside the try. After the change they construct it outside, once parsing is finished. A no-argument constructor failing is not a realistic path, and nothing is parsed at that point any more, so I accept this. A related and equally theoretical case is a put or putEnum throwing halfway through the loop. Today that would leave a partly filled event and still send it. Since those calls are no longer inside a catch, such an exception would now propagate. Neither path is something a caller would meet.

Here is a concrete request. For data {"code":"click","event":{"level":3}}, the current Um path reads code click, gets the event text {"level":3}, parses it, and puts level → "3" into a TheoneEvent before calling MobclickAgent.onEvent with click and that map. Under the new lines the parser returns code click and attributes {level="3"}. The sender copies level → "3" into a new TheoneEvent and makes the same call. The Dm path ends with putEnum("level", "3") in both cases.

A malformed request gives the same results too. For data {"code":"click","event":"oops"}, the current code reads click, fails on new JSONObject("oops"), and lands in the catch with the holder still null, so Um sends only click. The new parser catches the same exception after setting code, leaves attributes null, and returns. Um then sends only click, Dm sends only click, and DmNew sends the common event untouched. For data that is not JSON at all, code stays empty in both versions and no sender calls an agent.

An event of {} is a useful edge. Today the string "{}" is not empty, so it parses and produces an empty TheoneEvent, and Um calls the three-argument onEvent with an empty map. The new parser sets attributes to an empty, non-null map, so the sender still builds an empty TheoneEvent and takes the same branch. A JSON null for event gives the text "null", which fails to parse in both versions and leaves attributes null.

Beyond the three method bodies, a few other things need touching. java.util.LinkedHashMap needs an import. The explanatory comment in the Um catch block moves into the shared parser, where it now applies to all three senders. The javadoc of sendDmCommonEvent says it "parses like sendUmCommonEvent"; I reword it to say it uses the same parsing. The class header still accurately describes the senders as parsing a code and an optional event object. No public signature changes, so the GameAdapterSDK call that passes mActivity and jsonRequest to sendDmCommonEvent compiles and behaves as before.

The holder and parser are private and static, which matches the utility style of the class. The raw Iterator stays because that is how the file already walks JSONObject keys. The Um sender keeps its raw Map variable for the TheoneEvent, so the put calls compile as they do today, with the same unchecked warning the file already carries.

Tests should pin down the parsing rules, not the agents. Cover a valid code with a nested event object, a valid code with the event as a JSON string, a valid code with an unparseable event, a missing code, an empty {} event, and non-JSON data. For each, check the resulting code, whether attributes is null, and the key order and string values. For DmNew, a test should confirm that the common event gets the parsed attributes and is still sent with the code when event is missing.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -370,26 +371,14 @@
      * string.
      */
     public static void sendUmCommonEvent(Context mContext, String data) {
-        String eventId = "";
+        ParsedEvent parsed = parseEvent(data);
+        String eventId = parsed.code;
         Map event = null;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            eventId = jsonObject.optString("code");
-            String strevent = jsonObject.optString("event");
-            if (!TextUtils.isEmpty(strevent)) {
-                JSONObject event_json = new JSONObject(strevent);
-                event = new TheoneEvent();
-                Iterator it = event_json.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    event.put(key, event_json.optString(key));
-                }
-            }
-        } catch (Exception e) {
-            // If event fails to parse after code was read, event stays null and the code is still
-            // sent without attributes; if the outer JSON fails, eventId stays empty and nothing is
-            // sent.
-            e.printStackTrace();
+        if (parsed.attributes != null) {
+            event = new TheoneEvent();
+            for (Map.Entry<String, String> entry : parsed.attributes.entrySet()) {
+                event.put(entry.getKey(), entry.getValue());
+            }
         }
         // An empty or missing code sends nothing; attributes go only with an event that was
         // present and parsed.
@@ -403,27 +392,18 @@
     }
 
     /**
-     * Parses like sendUmCommonEvent, but stores values with TheoneEvent.putEnum and sends to
-     * TheoneclickAgent.
+     * Uses the same parsing as sendUmCommonEvent, but stores values with TheoneEvent.putEnum and
+     * sends to TheoneclickAgent.
      */
     public static void sendDmCommonEvent(Activity mContext, String data) {
-        String eventId = "";
+        ParsedEvent parsed = parseEvent(data);
+        String eventId = parsed.code;
         TheoneEvent theoneEvent = null;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            eventId = jsonObject.optString("code");
-            String strevent = jsonObject.optString("event");
-            if (!TextUtils.isEmpty(strevent)) {
-                JSONObject event_json = new JSONObject(strevent);
-                theoneEvent = new TheoneEvent();
-                Iterator it = event_json.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    theoneEvent.putEnum(key, event_json.optString(key));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (parsed.attributes != null) {
+            theoneEvent = new TheoneEvent();
+            for (Map.Entry<String, String> entry : parsed.attributes.entrySet()) {
+                theoneEvent.putEnum(entry.getKey(), entry.getValue());
+            }
         }
         if (!TextUtils.isEmpty(eventId)) {
             if (theoneEvent != null) {
@@ -438,24 +418,53 @@
         // Starts from TheoneclickAgent.getCommonEvent() and adds the parsed fields on top of it,
         // so the base event is still sent with the code when event is absent.
         TheoneEvent theoneEvent = TheoneclickAgent.getCommonEvent();
-        String eventId = "";
+        ParsedEvent parsed = parseEvent(data);
+        String eventId = parsed.code;
+        if (parsed.attributes != null) {
+            for (Map.Entry<String, String> entry : parsed.attributes.entrySet()) {
+                theoneEvent.putEnum(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!TextUtils.isEmpty(eventId)) {
+            TheoneclickAgent.onEvent(mActivity, eventId, theoneEvent);
+        }
+    }
+
+    /**
+     * Code and optional attributes read from an event request; attributes is null when event is
+     * absent or does not parse.
+     */
+    private static final class ParsedEvent {
+        String code = "";
+        Map<String, String> attributes;
+    }
+
+    /**
+     * Reads code and the optional event object shared by the event senders; event may be a nested
+     * object or a string holding one, and each of its values is kept as a string in key order.
+     */
+    private static ParsedEvent parseEvent(String data) {
+        ParsedEvent parsed = new ParsedEvent();
         try {
             JSONObject jsonObject = new JSONObject(data);
-            eventId = jsonObject.optString("code");
+            parsed.code = jsonObject.optString("code");
             String strevent = jsonObject.optString("event");
             if (!TextUtils.isEmpty(strevent)) {
                 JSONObject event_json = new JSONObject(strevent);
+                Map<String, String> attributes = new LinkedHashMap<>();
                 Iterator it = event_json.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    theoneEvent.putEnum(key, event_json.optString(key));
+                    attributes.put(key, event_json.optString(key));
                 }
+                parsed.attributes = attributes;
             }
         } catch (Exception e) {
+            // If event fails to parse after code was read, attributes stay null and the code is
+            // still sent without them; if the outer JSON fails, code stays empty and nothing is
+            // sent.
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(eventId)) {
-            TheoneclickAgent.onEvent(mActivity, eventId, theoneEvent);
-        }
+        return parsed;
     }
 }
